The D12 part of getAD classes its two values through two hand-written if/else chains. These repeat the 25/50/75/100 steps and rebuild the same product in every condition, so the D12 classing is hard to read and easy to get wrong when edited. The step rule should be written once and D12 should use it. The vector must stay the same, including adding no class for a value above 100.

Today the D12 block adds two values: the D01201 share of D00102 plus D00202, and the D01201 share of k. It then classes each one with its own four-step chain. The first chain writes the full expression this.getDoubleValue("D01201") * (this.getDoubleValue("D00102") + this.getDoubleValue("D00202")) / 100 four times, once for each of the bounds 25, 50, 75 and 100. The second chain writes D01201 * k / 100 four times. The logic is only "pick 0 to 3 by less-or-equal steps, or add nothing above 100", but it takes over twenty lines. A typo in one of the repeated products, or one step changed in only one chain, would go unnoticed.

I want one private method, aggiungiClasse(Vector, double), that holds the step rule and adds the class to the vector. I prefer a method that adds the element over one that returns a class. The chains add nothing when the value is above 100, or when it is NaN, because every comparison fails. A returning method would need a sentinel, and the caller would have to test for it. Since the new method adds the element itself, the "no element, later positions shift" behaviour stays exactly as it is, and the method's comment can state it.

At the call sites I pass the expression inline instead of holding the share in a local. That keeps the getAD contract accurate, since it says each class is found by reading the keys again rather than keeping the value in a local. Each key is now read once per class instead of up to four times. getDoubleValue is a plain lookup, so this changes no result. If a lookup throws, it still throws before any class element is added, as the first condition of the old chain would. The explanatory comments on the two D12 classes stay above their calls because they remain true. I limit this step to D12 and leave the rest of getAD as it is, so the result is easy to check against the old chains. Other sections can adopt the method later.

Some examples. With D01201 = 50, D00102 + D00202 = 60 and k = 40, the first value is 30 and the second is 20. Both the old chains and the new calls add class 1 and then class 0. With D01201 = 150 and a first base of 100, the value is 150. Neither the old nor the new code adds a class for it, so the k class moves up one position in both. At the boundaries, exactly 25 still gives 0 and exactly 100 gives 3, because the method uses the same less-or-equal comparisons.

A test should build a questionnaire with these answers and compare the whole getAD vector, element by element, before and after. It should cover the 30/20 case, a value of exactly 25, exactly 100, and one just above 100 to pin the missing element. Nothing outside getAD changes. getRegressione, the group labels and the public signatures stay as they are.

@@ -151,32 +151,12 @@
                     * k / 100));
             // Classes the first D12 value; with D01201 = 50 and D00102 + D00202 = 60 it is 50 * 60
             // / 100 = 30, class 1.
-            if ((this.getDoubleValue("D01201")
-                    * (this.getDoubleValue("D00102") +
-                    this.getDoubleValue("D00202")) / 100) <= 25)
-                valori.addElement(new Double(0));
-            else if ((this.getDoubleValue("D01201")
-                    * (this.getDoubleValue("D00102") +
-                    this.getDoubleValue("D00202")) / 100) <= 50)
-                valori.addElement(new Double(1));
-            else if ((this.getDoubleValue("D01201")
-                    * (this.getDoubleValue("D00102") +
-                    this.getDoubleValue("D00202")) / 100) <= 75)
-                valori.addElement(new Double(2));
-            else if ((this.getDoubleValue("D01201")
-                    * (this.getDoubleValue("D00102") +
-                    this.getDoubleValue("D00202")) / 100) <= 100)
-                valori.addElement(new Double(3));
+            aggiungiClasse(valori, this.getDoubleValue("D01201")
+                    * (this.getDoubleValue("D00102") +
+                    this.getDoubleValue("D00202")) / 100);
             // Classes the k-based D12 value; with D01201 = 50 and k = 40 it is 20, class 0, so the
             // two D12 classes can differ for the same answer.
-            if ((this.getDoubleValue("D01201") * k / 100) <= 25)
-                valori.addElement(new Double(0));
-            else if ((this.getDoubleValue("D01201") * k / 100) <= 50)
-                valori.addElement(new Double(1));
-            else if ((this.getDoubleValue("D01201") * k / 100) <= 75)
-                valori.addElement(new Double(2));
-            else if ((this.getDoubleValue("D01201") * k / 100) <= 100)
-                valori.addElement(new Double(3));
+            aggiungiClasse(valori, this.getDoubleValue("D01201") * k / 100);
 
             //D13
             valori.addElement(new Double(this.getDoubleValue("D01301")));
@@ -322,6 +302,22 @@
             MetodiUtili.logEccezioni(e);
         }
         return valori;
+    }
+
+    /**
+     * Adds to valori the class of valore: 0 for up to 25, 1 for up to 50, 2 for up to 75, 3 for
+     * up to 100. A value above 100 matches no step and adds nothing, so every later element of
+     * the vector sits one position earlier.
+     */
+    private void aggiungiClasse(Vector valori, double valore) {
+        if (valore <= 25)
+            valori.addElement(new Double(0));
+        else if (valore <= 50)
+            valori.addElement(new Double(1));
+        else if (valore <= 75)
+            valori.addElement(new Double(2));
+        else if (valore <= 100)
+            valori.addElement(new Double(3));
     }
 
     /**
